The input-validation test for the login screen can pass even when a check never fires. Its helper reads only the most recent toast, and the last three attempts all expect the same format message. If the underscore or the too-long password produced no toast at all, the message left over from the attempt before would still satisfy the assertion. The test also never confirms that a refused attempt opens no screen. Each attempt should be judged only on what its own click produced, so the test really proves that every bad input is refused.

The `attempt` helper types an account and a password, clicks the login button and returns `ShadowToast.getTextOfLatestToast()`. Nothing clears the toasts between calls. So the value returned describes the newest toast the activity has shown since the test began, not a toast the current click produced. `inputIsCheckedBeforeAnyRequest` makes five attempts on the same activity. The last three all expect "密码必须是6-18位字母或数字".

That ordering turns the weakness into a real hole. Take the underscore case, "abc_123". Suppose the activity's format rule accepted underscores, or the click did nothing. Today the helper would still return "密码必须是6-18位字母或数字", because the toast from the five-character attempt "abc12" is still the latest. The assertion passes. The same goes for the 19-character password after it. Only the first three asserts are safe, because each expects a text that differs from the one before. Two of the five cases prove nothing on their own.

A silent failure is not the only worry. If a bad password slipped through validation, the activity would probably send a request. The test name says that should not happen. The helper never waits, so a late server reply would not show up in time. Nothing in the test would notice the refusal going missing.

The fix belongs in `attempt`, since all five cases go through it. Before typing, I clear the recorded toasts with `ShadowToast.reset()`. After the click, I require that exactly one toast was shown, using `ShadowToast.shownToastCount()`, and only then return its text. I also assert that `shadowOf(login).getNextStartedActivity()` is null. `wrongPasswordShowsTheServersMessage` already uses that check to mean "no screen after a refused login", so a refused attempt that opened the main screen now fails right where it happens. Both `ShadowToast` and `shadowOf` are already used in the file, so no new imports are needed.

Another option is to reorder the cases so that no two neighbours expect the same message. That only hides the problem. The three format cases must share a message, and any later case that repeats the text before it would bring the hole back. A second option is a fresh activity for every attempt through `Robolectric.setupActivity`. That costs a setup per case but still would not clear toasts, since the toast record lives outside the activity. Clearing inside the helper is cheaper and fixes the cause directly.

Requiring a count of exactly one, and not just at least one, is deliberate. The helper's existing comment says these checks toast on the click itself, before any request. One click should give one refusal message. Two toasts would mean the activity reported twice, or went on to a request whose outcome also toasted. I count only after `click` returns and never wait, so this stays a synchronous check. A toast from a request that returns later would not be counted, but the started-activity assertion still catches the worst case. I keep the helper's return type and its callers' expected strings unchanged. Each of the five assertions reads exactly as before, and the messages in them stay character for character.

With these changes, the "abc_123" example behaves differently. If the activity stays silent, the count is 0 and the test fails with "one toast per refused attempt" instead of passing on stale text. When the activity behaves, the count is 1, the latest toast is the format message, no activity is queued, and the assert passes as today. For the empty-account case, the reset makes no difference to a working activity: one toast, "请输入账号", and nothing started.

The started-activity check also does one more thing. `getNextStartedActivity` pops from a queue on the shadow. Since I check it after every attempt, a screen opened by one attempt cannot be blamed on the next, just as the reset keeps a toast from one attempt from passing for the next. The comment inside `inputIsCheckedBeforeAnyRequest` should say that each attempt is judged on its own click. The helper's javadoc should describe the new checks so the reason for the reset is not lost.

The other tests stay as they are. `wrongPasswordShowsTheServersMessage` runs on a fresh activity and waits for one specific server text, and Robolectric clears toasts between tests. `signedLoginSavesThePartnerAndOpensMain` goes through the shared `login` helper, which is probably defined on `WithServer`. The sort test has no toasts. The header comment already promises that bad input is refused before any request. The stricter helper now makes that promise true for every case, not just the ones whose message differs from its neighbour's.

@@ -49,7 +49,8 @@
     public void inputIsCheckedBeforeAnyRequest() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         // In order: empty account, empty password, then the format rule with five characters, an
-        // underscore and 19 characters.
+        // underscore and 19 characters. The last three share a message, so each attempt is judged
+        // only on the toast its own click shows, never on one left over from the attempt before.
         assertEquals("请输入账号", attempt(login, "", "abc123"));
         assertEquals("请输入密码", attempt(login, "shop01", ""));
         assertEquals("密码必须是6-18位字母或数字", attempt(login, "shop01", "abc12"));
@@ -66,11 +67,16 @@
 
     /**
      * No wait is needed because these checks toast on the click itself, before any request.
+     * Toasts are cleared first and exactly one must follow the click, so a check that stays silent
+     * cannot pass on the message of an earlier attempt. A refused attempt must start no screen.
      */
     private static String attempt(LoginActivity login, String user, String pass) {
+        ShadowToast.reset();
         type(login, R.id.user_name, user);
         type(login, R.id.user_password, pass);
         click(login, R.id.btn_login);
+        assertEquals("one toast per refused attempt", 1, ShadowToast.shownToastCount());
+        assertNull("no screen after a refused attempt", shadowOf(login).getNextStartedActivity());
         return ShadowToast.getTextOfLatestToast();
     }
 }
